When a filter runs on a selection and the result is painted back into the image, the filtered rectangle ends abruptly at its border. A strong blur or colour change leaves a visible box. Callers should be able to ask for a soft transition of a chosen width in pixels, so the effect fades into the surrounding picture. Sides lying on the image's own border should not fade, and small selections should still get the full effect in the middle. Without such a request, or when only the filtered piece is kept, results must stay as they are.

The paste step takes the filtered piece in `this.working` and draws it into `bufferedImage` at the corner of `workingArea`, at its own size. Nothing sits between the filtered pixels and that `drawImage` call, so every opaque pixel of the piece fully replaces what lies beneath it. The last column inside the selection is completely filtered and the next one outside is completely untouched. For a gentle filter this passes unnoticed, but for a heavy one it draws a box around the selection.

Concrete numbers help. Take the selection from the comment, at (10,20) and sized 100x50, well inside a larger opaque image with a flat grey of 100, and a filter that turns it into 200. On a row through the middle, column 9 is 100 and column 10 is 200 today. With a soft edge of four pixels I want columns 10 to 13 to read 120, 140, 160 and 180, and column 14 to be the first at 200. The right side should mirror that.

The place for this is the runner, not the individual filters. A filter receives an image and hands one back; the knowledge of where the piece lands and what surrounds it exists here, where `workingArea`, the target and the filtered piece meet. Doing it here also means that a chain of several filters is faded once, at the end, and not once per filter, which would compound the weakening near the border.

The simplest alternative is one constant opacity set on `workingGraphics`. That would weaken the filter everywhere and still leave a step at the border, only a smaller one, so it solves a different problem. Drawing a series of nested, slightly transparent rectangles would come closer, but overlapping translucent draws accumulate and the ramp becomes hard to predict. Scaling the alpha of the piece itself, pixel by pixel, and then using the same draw call gives an exact ramp and leaves the placement alone.

Blending by alpha only works if the original pixels are underneath. In mode 1 the source is drawn into the fresh image just before the piece, so that holds. In mode 0 the target is the source itself, and it holds as long as the filters have worked on a separate copy of the region, which is probably the case but worth confirming with a test. I build the faded piece before any painting starts, as its own image, so `this.working` is never altered.

That separation matters for the recorded size too. `FilterCommand` sets the selection from the runner's `width` and `height` after a run, so those must keep describing the filtered piece. The faded copy has exactly the dimensions of the piece, and only a local variable points to it, so `this.working` still carries the filtered result after the draw.

For the copy I use an ARGB image and draw the piece into it, then read and write rows on that copy. Reading pixels straight from the piece with `getRGB` is tempting, but for a greyscale image that call can convert through the colour space and return different values from those a plain draw produces. The interior could then shift in brightness merely because a soft edge was requested. Drawing first keeps the conversion in line with what the direct paste does. The cost is that the intermediate holds eight bits per channel, which I accept for an option that has to be switched on.

The ramp needs care at its ends. With a band of n pixels, the outermost pixel gets 1/(n+1) and the first pixel past the band gets 1. So the pixel just outside the selection is the natural zero and none of the selected pixels is wasted on having no effect at all. For n equal to four the weights are 0.2, 0.4, 0.6 and 0.8, which turn an alpha of 255 into 51, 102, 153 and 204. Where two sides meet I take the smaller of the horizontal and vertical weights, so the fade follows the rectangle's outline.

A selection narrower than twice the requested width would otherwise never reach full strength. A five pixel wide selection with a request of four would peak at 0.6. I therefore limit the band on each axis to half of the length minus one, rounded down. Five pixels then get a band of two and weights of 1/3, 2/3, 1, 2/3 and 1/3, which in the grey example gives 133, 167, 200, 167 and 133. A single pixel row or column gets a band of zero and stays fully filtered.

Sides on the border of the image are the other special case. There is no unfiltered neighbour beyond them, so a fade would only bring back a strip of the original along the frame. I compare the piece's position and size with the target and fade a side only when there is picture past it. Using the piece's own size rather than the selection's matters because a rotating filter may return a different size, and `PictureRotateFilter` runs with mode 1. The soft edge then follows the piece as actually painted.

The setting starts at zero, and at zero the piece drawn is `this.working` itself, so existing callers get the same paste as before. The setter returns the runner, as `setMode` does, and treats negative widths as zero. It stays in force for later runs on the same instance, again like the mode. Mode 2 keeps only the filtered piece and a run over the whole image has no inner border, so the setting has no role in either, and the class comment should say so.

Tests should pin the column values above for modes 0 and 1, the unchanged output with a width of zero, and a selection starting at x = 0 whose first column stays at 200 on a middle row. A five pixel wide selection should show its centre at full strength. I would also check that `width` and `height` remain 100 and 50 after a softened run, and that mode 2 returns the same pixels whatever width is set.

@@ -2,8 +2,10 @@
  * Runs one or more image filters over a source image, either on the whole image or only on the
  * holder's current selection, and can then push the result to the holder's canvas. The mode
  * chooses what happens to a filtered selection: 0 paints it back onto the source itself, 1 onto a
- * fresh copy, and 2 keeps only the filtered piece. After each run, width and height hold the size
- * of the filtered image.
+ * fresh copy, and 2 keeps only the filtered piece. In modes 0 and 1 the piece can be given a soft
+ * edge that fades into the unfiltered image around it; mode 2 and runs over the whole image have
+ * no such edge and ignore the setting. After each run, width and height hold the size of the
+ * filtered image.
  */
 package com.mitetec;
 
@@ -28,6 +30,7 @@
 		this.height = -1;
 
 		this.mode = 0;
+		this.feather = 0;
 	}
 
 	public final BufferedImage run() {
@@ -88,6 +91,12 @@
 						bufferedImage = this.source;
 					}
 
+					// A soft edge changes only the opacity of the piece, never its size or place.
+					BufferedImage piece = this.working;
+					if (this.feather > 0) {
+						piece = featherPiece(this.working, bufferedImage, workingArea);
+					}
+
 					// paint the filtered part back into the full image at the working area
 					Graphics2D workingGraphics = bufferedImage.createGraphics();
 					if (this.mode == 1) {
@@ -95,7 +104,7 @@
 					}
 					// For a selection at (10,20) sized 100x50, the filtered 100x50 piece is drawn
 					// into (10,20)-(110,70).
-					workingGraphics.drawImage(this.working, workingArea.x, workingArea.y, workingArea.x + this.working.getWidth(), workingArea.y + this.working.getHeight(), 0, 0, this.working.getWidth(), this.working.getHeight(), null);
+					workingGraphics.drawImage(piece, workingArea.x, workingArea.y, workingArea.x + piece.getWidth(), workingArea.y + piece.getHeight(), 0, 0, piece.getWidth(), piece.getHeight(), null);
 
 					workingGraphics.dispose();
 
@@ -121,6 +130,54 @@
 		return this.working;
 	}
 
+	/**
+	 * Returns a copy of the piece that grows more transparent towards its edges. A side that lies
+	 * on the border of the target has no unfiltered neighbour and is not faded.
+	 */
+	private BufferedImage featherPiece(BufferedImage piece, BufferedImage target, Rectangle area) {
+		int pieceWidth = piece.getWidth();
+		int pieceHeight = piece.getHeight();
+		boolean fadeLeft = area.x > 0;
+		boolean fadeTop = area.y > 0;
+		boolean fadeRight = area.x + pieceWidth < target.getWidth();
+		boolean fadeBottom = area.y + pieceHeight < target.getHeight();
+
+		// Drawing converts the colours just as painting the piece directly would.
+		BufferedImage faded = new BufferedImage(pieceWidth, pieceHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D fadedGraphics = faded.createGraphics();
+		fadedGraphics.drawImage(piece, 0, 0, null);
+		fadedGraphics.dispose();
+
+		int[] row = new int[pieceWidth];
+		for (int y = 0; y < pieceHeight; y++) {
+			float rowWeight = edgeWeight(y, pieceHeight, fadeTop, fadeBottom);
+			faded.getRGB(0, y, pieceWidth, 1, row, 0, pieceWidth);
+			for (int x = 0; x < pieceWidth; x++) {
+				float weight = Math.min(rowWeight, edgeWeight(x, pieceWidth, fadeLeft, fadeRight));
+				int alpha = Math.round((row[x] >>> 24) * weight);
+				row[x] = (alpha << 24) | (row[x] & 0xFFFFFF);
+			}
+			faded.setRGB(0, y, pieceWidth, 1, row, 0, pieceWidth);
+		}
+		return faded;
+	}
+
+	/**
+	 * With a feather of 4 the weights from the edge inwards are 0.2, 0.4, 0.6, 0.8 and then 1.
+	 */
+	private float edgeWeight(int position, int length, boolean fadeStart, boolean fadeEnd) {
+		// The band is limited so that the middle of a small piece keeps the full effect.
+		int band = Math.min(this.feather, (length - 1) / 2);
+		int distance = band + 1;
+		if (fadeStart) {
+			distance = Math.min(distance, position + 1);
+		}
+		if (fadeEnd) {
+			distance = Math.min(distance, length - position);
+		}
+		return distance / (float) (band + 1);
+	}
+
 	public final void setFilter(ImageFilter3 filter) {
 		this.filters = (new ImageFilter3[] { filter });
 	}
@@ -154,6 +211,15 @@
 	 */
 	public final FilterRunner setMode(int fillWorkingArea) {
 		this.mode = fillWorkingArea;
+		return this;
+	}
+
+	/**
+	 * Sets how many pixels inside the edge of a filtered selection fade into the image around it;
+	 * 0 or less gives a hard edge. Returns this, like setMode.
+	 */
+	public final FilterRunner setFeather(int pixels) {
+		this.feather = Math.max(0, pixels);
 		return this;
 	}
 
@@ -165,4 +231,5 @@
 	public int height = -1;
 
 	private int mode = 0;
+	private int feather = 0;
 }
